The filter-pill analytics can record a pill coming into view or being removed only for one id per call. When several pills appear together, or several filters are cleared at once, callers have to loop, and one user action becomes a run of separate one-item clickstream events that look like separate interactions. Callers of the implementation class should be able to report a group of pill ids as a single view or removal event covering every active pill in the group. Unknown ids are ignored, repeated ids count once, and the existing single-pill calls keep behaving as they do.

Both by-id methods, trackFilterPillViewed and trackFilterPillRemoved, take a single id. Each looks that id up with getActiveFilterPillWithId, builds one item from the pill's index and value, and sends one event whose genericCollection is a listOf with exactly that item. If the repository returns nothing for the id, the item is null and no event goes out. The view method then calls viewedFilterPill for the same id, after trackEvent.

That shape suits one pill changing on its own, but it fits badly when one action touches several pills. A screen that shows three pills at once has to call trackFilterPillViewed three times, and clearing three filters takes three calls to trackFilterPillRemoved. The result is three events with one item each, and nothing in the events built here says that they belong to the same moment. Anyone counting removals as user actions then gets three where the user acted once.

The limit comes from the method signatures, not from the event format. GenericCollectionInfo.getBlock already receives a list in both methods; it just never receives more than one element there. The envelope, trigger and semantic values describe the kind of interaction and do not depend on which pill it was. So one event can carry several pills without a new event type, and the missing part is a way to hand in more than one id.

I add trackFilterPillsViewed and trackFilterPillsRemoved, each taking a Collection of ids and a trigger location. The existing single-id overrides become one-line calls to them with listOf(id). Keeping the old bodies next to the new ones would leave two places that choose the envelope, trigger and semantic for the same interaction, and those could drift apart. With delegation, a single pill is simply a group of one.

An alternative is a loop over ids that calls the existing single-id method. That is shorter, but it only moves the caller's loop into this class and still sends one event per pill, which is the very thing I want to avoid. A method that removes every active pill without taking ids is also possible, but it would not serve a partial reset, where only some filters are cleared. A list of ids covers both cases.

The new functions are public members of FilterPillsAnalyticsUseCaseImpl and not overrides, because FilterPillsAnalyticsUseCase does not declare them. Code that injects the interface therefore does not get them yet, and I say so in the class comment. Declaring them on the interface would be a natural next step, but any other implementation or fake of it would probably have to follow, so I keep that apart. The generated factory constructs this class through its constructor, whose parameters I leave alone.

Take a view call as an example, with "beds" and "price" active at indexes 0 and 1 and "pool" not active. Today the caller makes three calls. The first sends an event with the item for "beds", the second sends an event with the item for "price", and the third sends nothing. With the new call on listOf("beds", "price", "pool"), one FILTER_PILL_VIEW event goes out with two items carrying indexes 0 and 1, and viewedFilterPill is then called for "beds" and "price" only.

Removal has an ordering concern of its own. The lookup goes through the active pills, so the tracking call has to come before the pills are dropped from the repository. If a caller alternates tracking and removing today, the index stored for a later pill may well shift after an earlier one is gone; that depends on how the repository assigns indexes. For listOf("beds", "price") the grouped method reads both pills before it sends anything, so both items describe the same state. I extend the comment there to say that the call must run while the pills are still active.

Ids that are not active are skipped by mapNotNull, which extends the present null check to a group. One stale id should not suppress the event for the others, and it should not produce an empty item either. If no id matches, or the collection is empty, the list of items is empty, the isNotEmpty check fails, and no filter block or event is built. For a single unknown id that is the same outcome as the null check gives now.

Repeated ids are dropped with distinct before the lookup. A collection that names "beds" twice would otherwise put the same pill into the event twice and inflate any count based on items. distinct keeps the order of first appearance, so the items follow the order the caller passed. The position reported for each pill still comes from it.index, so the caller's ordering has no influence on the reported index.

The view method needs more than the items, because it also has to tell the repository which ids were viewed. I keep each id paired with its item, so viewedFilterPill is called exactly for the ids that made it into the event. Looping over the original ids would mark pills that the repository never returned, which the present code avoids. The pairs live in a separate list, so it also does no harm if a caller passes a live key set that changes when viewedFilterPill runs.

All viewedFilterPill calls come after the one trackEvent call, which keeps the present order of sending first and marking second. For a single id the sequence is unchanged: one lookup, one item, one event, one viewedFilterPill call. For a group, a later lookup no longer happens after an earlier pill has been marked as viewed. That is a benefit if marking a pill affects what the repository returns, and makes no difference otherwise.

There is one consequence for whoever reads the events. FILTER_PILL_VIEW and FILTER_PILL_REMOVED events can now carry more than one item once a caller uses the grouped functions. A report that takes only the first item would miss the others, so that is worth checking before callers switch. Existing callers produce only one-item events, so nothing changes for such reports until then. The header comment also needs correcting, since it says only the single-pill view method writes back.

Tests should use a fake repository and capture what reaches trackEvent. For views, they should pin down one event for two active ids plus an unknown one, with two items, and viewedFilterPill called for the two active ids after the event. For removals, they should check that each item is built with the REMOVED type and that viewedFilterPill is never called. An empty collection and a collection of only unknown ids should send nothing, a repeated id should give one item, and the single-id calls should still give one event with one item.

@@ -4,7 +4,9 @@
  * GenericCollectionItemBuilder. It pairs them with a block describing the current search filter
  * from SearchFilterManagerInterface and builds one event with ClickstreamUtil.getNewLane, which
  * goes to the analytics interface's trackEvent. When there are no matching pills, no event is
- * built. Only the single-pill view method writes back to the repository, after its event is sent.
+ * built. The methods that take a collection of ids send one event for the whole group, and the
+ * single-id methods go through them with a group of one. Only the by-id view methods write back to
+ * the repository, after their event is sent.
  */
 package com.galvedex.android.home.search.filter.pills.usecase.analytics
 
@@ -27,6 +29,9 @@
 /**
  * Anvil binds this class as the FilterPillsAnalyticsUseCase for AppScope, so anything injecting
  * the interface gets this implementation.
+ *
+ * [trackFilterPillsViewed] and [trackFilterPillsRemoved] report several pills in one event. They
+ * are not part of the interface, so callers need this class itself to use them.
  */
 @ContributesBinding(AppScope::class)
 class FilterPillsAnalyticsUseCaseImpl @Inject constructor(
@@ -66,13 +71,27 @@
         id: String,
         triggerLocation: FilterPillsClickstreamTriggerLocations
     ) {
-        // Uses the index the repository stores with the pill rather than a position computed here;
-        // an id the repository does not return yields null.
-        val activeFilterPill = searchFilterPillsRepository.getActiveFilterPillWithId(id)?.let {
-            genericCollectionItemBuilder.getItemForActiveRefinement(it.index, it.value)
+        trackFilterPillsViewed(listOf(id), triggerLocation)
+    }
+
+    /**
+     * Records pills that come into view together as one event with an item per pill, in the order
+     * of [ids]. Repeated ids count once and ids without an active pill are skipped; when no id
+     * matches, no event is sent.
+     */
+    fun trackFilterPillsViewed(
+        ids: Collection<String>,
+        triggerLocation: FilterPillsClickstreamTriggerLocations
+    ) {
+        // Uses the index the repository stores with each pill rather than a position computed here.
+        // The id stays paired with its item so that only reported pills are marked as viewed.
+        val viewedFilterPills = ids.distinct().mapNotNull { id ->
+            searchFilterPillsRepository.getActiveFilterPillWithId(id)?.let {
+                id to genericCollectionItemBuilder.getItemForActiveRefinement(it.index, it.value)
+            }
         }
 
-        if (activeFilterPill != null) {
+        if (viewedFilterPills.isNotEmpty()) {
             val searchFilter = SearchFilterInfo.getBlock(searchFilterManager.filter, null)
 
             ClickstreamUtil.getNewLane(
@@ -82,12 +101,16 @@
                 ),
                 semanticInfo = FilterPillsClickstreamSemantic.VIEW_FILTER_PILLS.getSemantic(),
                 searchFilter = searchFilter,
-                genericCollection = GenericCollectionInfo.getBlock(listOf(activeFilterPill))
+                genericCollection = GenericCollectionInfo.getBlock(
+                    viewedFilterPills.map { (_, item) -> item }
+                )
             ).also { zillowAnalyticsInterface.trackEvent(it) }
 
-            // The repository is told the pill was viewed only after its event is sent, and never
-            // for an id it did not return.
-            searchFilterPillsRepository.viewedFilterPill(id)
+            // The repository is told which pills were viewed only after their event is sent, and
+            // never for an id it did not return.
+            viewedFilterPills.forEach { (id, _) ->
+                searchFilterPillsRepository.viewedFilterPill(id)
+            }
         }
     }
 
@@ -95,17 +118,32 @@
         id: String,
         triggerLocation: FilterPillsClickstreamTriggerLocations
     ) {
-        // The item is tagged REMOVED, but the lookup still goes through the active pills, so this
-        // must run while the repository still returns the pill for this id, or no event is sent.
-        val removedFilterPill = searchFilterPillsRepository.getActiveFilterPillWithId(id)?.let {
-            genericCollectionItemBuilder.getItemForActiveRefinement(
-                it.index,
-                it.value,
-                FilterPillsGenericCollectionItemTypes.REMOVED
-            )
+        trackFilterPillsRemoved(listOf(id), triggerLocation)
+    }
+
+    /**
+     * Records pills that are removed together, for example by clearing several filters at once, as
+     * one event with an item per pill, in the order of [ids]. Repeated ids count once and ids
+     * without an active pill are skipped; when no id matches, no event is sent.
+     */
+    fun trackFilterPillsRemoved(
+        ids: Collection<String>,
+        triggerLocation: FilterPillsClickstreamTriggerLocations
+    ) {
+        // The items are tagged REMOVED, but the lookup still goes through the active pills, so this
+        // must run while the repository still returns the pills for these ids. A pill that is
+        // already gone is left out of the event.
+        val removedFilterPills = ids.distinct().mapNotNull { id ->
+            searchFilterPillsRepository.getActiveFilterPillWithId(id)?.let {
+                genericCollectionItemBuilder.getItemForActiveRefinement(
+                    it.index,
+                    it.value,
+                    FilterPillsGenericCollectionItemTypes.REMOVED
+                )
+            }
         }
 
-        if (removedFilterPill != null) {
+        if (removedFilterPills.isNotEmpty()) {
             val searchFilter = SearchFilterInfo.getBlock(searchFilterManager.filter, null)
 
             ClickstreamUtil.getNewLane(
@@ -115,7 +153,7 @@
                 ),
                 semanticInfo = FilterPillsClickstreamSemantic.FILTER_PILL_REMOVED.getSemantic(),
                 searchFilter = searchFilter,
-                genericCollection = GenericCollectionInfo.getBlock(listOf(removedFilterPill))
+                genericCollection = GenericCollectionInfo.getBlock(removedFilterPills)
             ).also { zillowAnalyticsInterface.trackEvent(it) }
         }
     }
